When the hero layout is bound without its main actions, meta data, secondary actions or synopsis container, those fields quietly become null and nothing records why. When a required view is missing, the failure doesn't say which layout it came from. Both should be traceable in logcat.

Right now `bind` treats the main actions, meta data and secondary actions includes as optional, and the synopsis container too. If any of them is absent, the ternaries or the unchecked synopsis lookup simply produce null and the constructor stores that null. A hero section that renders without actions or a synopsis leaves no trace of whether the view was never in the inflated layout or a caller forgot to null-check. The required path is only slightly better. `getResourceName(id)` turns the id into a name such as `axis.android.sdk.app:id/txt_dh_synopsis`, and that name goes into a bare `NullPointerException`. The message never says that `dh_16_9_hero_layout` was being bound. If a caller swallows the exception, nothing reaches the log at all.

I want one debug line per successful bind, and only when at least one optional view is missing, naming exactly which ones. Logging inside each lookup would scatter four near-identical calls through the method. Instead I check the four results once, just before the constructor call, and build a single message from them. For the missing-required case I log an error with the layout name and the resolved id name just before the existing throw. The exception type and its message stay exactly as they are, so anything that matches on them keeps working. I use `android.util.Log` because it is the platform logger and needs no new dependency. The tag is a literal, since it appears only twice.

Checking `binding_dhMainActions == null` is equivalent to checking the looked-up view. A present include is always bound, or its own `bind` throws first. Here is one example. The layout has every required view but lacks `dh_meta_data` and `layout_synopsis`. Today bind returns silently with `dhMetaData` and `layoutSynopsis` null. Afterwards it also logs "Optional views absent from dh_16_9_hero_layout: dh_meta_data layout_synopsis". Here is another. `txt_dh_episode_title` is missing. Today only the NullPointerException is raised. Afterwards an error line "Cannot bind dh_16_9_hero_layout, missing required view axis.android.sdk.app:id/txt_dh_episode_title" is logged first, and then the same exception is thrown.

A complete layout logs nothing, so the common path stays quiet. Plain JVM unit tests that call `bind` will probably need `Log` available, through Robolectric or the unmocked-defaults option. A test should pin both messages and confirm that no debug line appears when all four optional views are present.

@@ -9,6 +9,7 @@
  */
 package axis.android.sdk.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,16 @@
         break missingId;
       }
 
+      // Absent optional views are legal but leave their fields null, so record which ones were
+      // missing to explain a hero rendered without them.
+      if (binding_dhMainActions == null || binding_dhMetaData == null
+          || binding_dhSecondaryActions == null || layoutSynopsis == null) {
+        Log.d("Dh169HeroLayoutBinding", "Optional views absent from dh_16_9_hero_layout:"
+            + (binding_dhMainActions == null ? " dh_main_actions" : "")
+            + (binding_dhMetaData == null ? " dh_meta_data" : "")
+            + (binding_dhSecondaryActions == null ? " dh_secondary_actions" : "")
+            + (layoutSynopsis == null ? " layout_synopsis" : ""));
+      }
       // rootView and dhHeroLayout are the same LinearLayout instance.
       return new Dh169HeroLayoutBinding((LinearLayout) rootView, dhHeroLayout,
           binding_dhItemProgress, binding_dhMainActions, binding_dhMetaData,
@@ -160,8 +171,10 @@
           txtDhSynopsis);
     }
     // Only required views reach this point; id names whichever of progress, sticker, episode title
-    // or synopsis text was missing first.
+    // or synopsis text was missing first. The layout is logged too, since the message lacks it.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("Dh169HeroLayoutBinding",
+        "Cannot bind dh_16_9_hero_layout, missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
